Looking up the view holder for an adapter position, and offsetting positions for a move, both do work twice that they only need to do once. The lookup re-checks the hidden-view list after its loop has already decided, and the move recomputes its position window before the cached views. These run for every queued update during layout, so that repeated work should go, with identical results.

findHolderForPosition scans the attached children for a holder at the requested position that is not flagged removed. Each such match costs a `contains` call on `n.l`, which is probably a plain list, so a linear scan. A match not found there breaks out of the loop. A match found there is remembered in `viewHolderFallback` and the search goes on. After the loop the method runs `contains` again on whatever it remembered. That second call only repeats a check the loop already made. If the loop broke, the holder is known to be absent from `n.l`. If it ran to the end, any remembered holder is known to be present. So the method effectively returns the first non-removed, non-hidden match at the position, or null, and pays for one extra list scan whenever any match exists.

I want the method to say exactly that. The `contains` test joins the match condition, the method returns the holder as soon as all conditions hold, and it returns null after the loop. The fallback variable and the trailing check go away. I keep the condition order, so `contains` still runs only for holders that already match position and removal state. The only saving is the redundant final scan, and every caller gets the same holder or null as today. Take lookup of position 4 where the only holder at 4 is visible: today `contains` runs twice, and afterwards once, with the same holder returned. Now suppose a hidden holder at 4 comes before a visible one. Today that costs three calls, afterwards two, and the visible holder is returned both times. If only a hidden holder sits at 4, today's two calls drop to one, and the result stays null.

offsetPositionsForMove works out `p1`, `p2` and `change` from `from` and `to`, applies them to the attached children, and then runs the same `if (from < to)` block again before walking `recycler.cachedViews`. Nothing between the two blocks assigns those locals, and neither `from` nor `to` changes. The second block always reproduces the values the first one set. I drop it and let the cache loop reuse the locals. I also reword the comment above it so it still says the cached views share the window and step. For a move from 2 to 5, both passes use `p1` 2, `p2` 5 and `change` -1 before and after. For 5 to 2, both use 2, 5 and +1. The `to - from` jump for the moved holder is unchanged.

I considered skipping `contains` when `n.l` is empty, but an empty list already answers that quickly, and it would not remove the duplicated scan. An early return in the move method when `from == to` would also save work, but it would skip `requestLayout`, the `o0` flag and the zero offset the comment documents. That changes behaviour, so I leave it.

A test should pin the lookup in three cases: a visible match, a hidden match followed by a visible one at the same position, and only hidden matches, expecting the visible holder, the later visible holder, and null. It should also check a removed holder is never returned. For moves, both directions should leave the same positions in attached and cached holders as the present code does.

@@ -43,29 +43,17 @@
 
     public ItemViewHolder findHolderForPosition(int position) {
         int N = this.recyclerView.n.P();
-        ItemViewHolder viewHolderFallback = null;
-        // Looks for a holder at the given position that is not flagged removed; a match whose view
-        // is contained in n.l is kept but the search goes on.
+        // Returns the first holder at the given position that is not flagged removed and whose
+        // view is absent from n.l; matches whose view is in n.l are skipped, so if every match
+        // is hidden the result is null. n.l is checked at most once per matching holder.
         for (int i = 0; i < N; i++) {
             ItemViewHolder holder = RecyclerView.F(this.recyclerView.n.O(i));
-            if (holder != null && !holder.isRemoved() && holder.position == position) {
-                // Prefer a holder whose view is not hidden.
-                if (!this.recyclerView.n.l.contains(holder.itemView)) {
-                    viewHolderFallback = holder;
-                    break;
-                }
-                viewHolderFallback = holder;
-            }
-        }
-        if (viewHolderFallback == null) {
-            return null;
-        }
-        // A match whose view is in n.l gives null, so only a holder whose view is absent from that
-        // list is returned.
-        if (this.recyclerView.n.l.contains(viewHolderFallback.itemView)) {
-            return null;
-        }
-        return viewHolderFallback;
+            if (holder != null && !holder.isRemoved() && holder.position == position
+                    && !this.recyclerView.n.l.contains(holder.itemView)) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     public void markItemsRemoved(int positionStart, int itemCount) {
@@ -152,16 +140,7 @@
             }
         }
         ItemRecycler recycler = this.recyclerView.k;
-        // Cached views use the same window and step as the attached children above.
-        if (from < to) {
-            p1 = from;
-            p2 = to;
-            change = -1;
-        } else {
-            p1 = to;
-            p2 = from;
-            change = 1;
-        }
+        // Cached views reuse the window and step computed above for the attached children.
         int size = recycler.cachedViews.size();
         for (int i2 = 0; i2 < size; i2++) {
             ItemViewHolder holder2 = (ItemViewHolder) recycler.cachedViews.get(i2);
